When prizeType is 2, the multi-draw path only accepts prizeLog as an array made up entirely of prize objects. If the page sends a single prize object for that type, which is a likely shape when only one prize comes back, a JSONException is printed and no dialog appears. If the array holds anything that is not an object, the cast throws a ClassCastException that escapes the handler completely. The multi-draw path should accept a lone prize object as a one-prize list, and it should skip array entries that are not prizes, with a log line, so the valid prizes still appear.

Today the prizeType 2 branch reads prizeLog with getJSONArray. That call throws a JSONException for any value that is not an array, and the catch at the bottom prints it. The user then sees nothing: there is no dialog and no feedback. Inside the loop, each entry is cast directly with (JSONObject) prizeLog.get(i). A number, string or null in the array ends in a ClassCastException, and the JSONException catch does not handle that, so the error leaves handleSpinResult. A comment already marks this as a known weak spot. The multi-draw path is stricter than it needs to be about the shape of data that the page is plausibly free to vary.

What I want is for the multi-draw path to take prizeLog in either form. An array produces one item per object entry. A single object produces a list of one item. Non-object entries inside an array are logged with their index and skipped instead of crashing. Both forms still feed showItems, which is what the type 2 dialog is built for.

I plan to move the parsing into a private helper, readPrizeList. It fetches prizeLog with data.get and branches on instanceof JSONArray or JSONObject. For array entries it uses optJSONObject(i), which returns null for anything that is not an object, so the skip needs no cast and no extra catch. If prizeLog is present but is neither an array nor an object, the helper throws a JSONException. That keeps today's behaviour for that case: the existing catch prints it and no dialog opens. A missing prizeLog still throws from data.get, so that outcome is also unchanged. I considered catching ClassCastException around the old cast instead, but that would only swap a crash for a silent abort of the whole draw, and one bad entry would hide every valid prize.

The four-field construction of BaseQuickItemBean is written out twice, once per branch. With a third caller in the helper it should live in one place. A small toItem(JSONObject) that throws JSONException builds the bean from name, value, sign and icon in the same order. The single-prize branch calls it with data.getJSONObject("prizeLog"). Nothing changes in that branch: an array there still throws a JSONException and ends the method, so its existing comment stays true. I am deliberately not widening the single-prize branch to accept arrays. Its dialog is built around exactly one item, and picking an element out of an array would be guesswork.

One choice is deliberate. An entry that is an object but lacks a field such as icon still makes toItem throw, and the whole draw ends as it does now. Skipping is only for entries that are not prizes at all, which are clearly noise. A prize object with a missing field is more likely a real server error that should stay loud. The header comment at the top of the file describes type 2 as "an array of prizes", and two comments inside the branch describe the getJSONArray call and the cast. All three become false, so I rewrite them to describe the new shapes and the skip rule.

Ordering stays as it is. Parsing happens before the LotteryDialog is constructed, just as getJSONArray did before, though the old loop ran after the constructor. So a failure now means no dialog is ever created. manyCount is still read with optInt and a fallback of -1, and the dialog still uses LuckyWheelStyleB with code 1001. The helper returns an ArrayList so that showItems gets exactly the type it received before.

Here are two inputs. The first is prizeType 2 with prizeLog {"name":"Coin","value":5,"sign":"c","icon":"i"} and manyCount 10. At present getJSONArray throws, a stack trace is printed, and no dialog opens. After the change the user gets the 1001 dialog with one Coin item, and showForRecord(10) is called. The second is prizeType 2 with prizeLog [{"name":"Coin","value":5,"sign":"c","icon":"i"}, 3]. At present the second iteration throws a ClassCastException out of the handler. After the change a warning naming prizeLog[1] and its value 3 is logged, and the dialog shows the single Coin item.

There is one edge case. An array in which every entry is skipped produces an empty list, and the dialog opens with no items. That matches what an empty array does today, so I leave it that way rather than inventing a new rule. A JSON null for prizeLog comes back from data.get as JSONObject.NULL. That is neither an array nor an object, so it takes the throw path and behaves as it does now.

Tests should cover several cases for the multi-draw path. A single object should give a list of one item. A mixed array should keep only the object entries, in their original order. An array of only non-objects should give an empty list. A string prizeLog should reach the JSONException catch with no dialog. An object entry missing a field should still abort the draw. For the single-prize path, tests should confirm that a valid object still builds the 1002 dialog with the same four field values, and that an array there still aborts.

@@ -1,7 +1,9 @@
 /*
  * Turns a prize result sent from the web page into a lottery dialog on the current top activity. A
- * prizeType of 2 means prizeLog is an array of prizes, shown as a list in a dialog built with
- * LuckyWheelStyleB and code 1001. Any other type reads prizeLog as one object and builds a dialog
+ * prizeType of 2 means prizeLog holds the prizes of a multi-draw, shown as a list in a dialog built
+ * with LuckyWheelStyleB and code 1001. That prizeLog may be an array or a single object, which counts
+ * as one prize; array entries that are not objects are logged and skipped. Any other type reads
+ * prizeLog as one object and builds a dialog
  * with LuckyWheelStyleA, code 1002 and that single item. Both paths then call showForRecord with
  * manyCount. Any JSONException from a missing key or a wrong type is caught and printed, and the
  * method stops there.
@@ -35,37 +37,20 @@
             // caller.
             Activity activity = ActivityUtils.getTopActivity();
             if (type == 2) {
-                JSONArray prizeLog = data.getJSONArray("prizeLog");
+                // prizeLog may be an array or a single object. A missing value, or one of any
+                // other type, throws a JSONException here, which the catch below handles.
+                ArrayList<BaseQuickItemBean> items = readPrizeList(data);
                 // Falls back to -1 when manyCount is absent, and that value still reaches
                 // showForRecord.
                 int infoId = data.optInt("manyCount", -1);
                 LotteryDialog lotteryDrawDialog = new LotteryDialog(activity, LuckyWheelStyleB.INSTANCE, 1001);
-                ArrayList<BaseQuickItemBean> items = new ArrayList<>();
-                // prizeLog comes from getJSONArray, so a missing or non-array value has already
-                // thrown a JSONException, which the catch below handles.
-                for (int i = 0; i < prizeLog.length(); i++) {
-                    // An element that is not a JSON object fails this cast with
-                    // ClassCastException, which the JSONException catch does not cover.
-                    JSONObject prize = (JSONObject) prizeLog.get(i);
-                    items.add(new BaseQuickItemBean(
-                            prize.getString("name"),
-                            prize.getInt("value"),
-                            prize.getString("sign"),
-                            prize.getString("icon")
-                    ));
-                }
                 lotteryDrawDialog.showItems(items);
                 lotteryDrawDialog.showForRecord(infoId);
             } else {
                 // Here prizeLog must be a single object; an array throws JSONException and ends
                 // the method.
                 JSONObject prize = data.getJSONObject("prizeLog");
-                BaseQuickItemBean item = new BaseQuickItemBean(
-                        prize.getString("name"),
-                        prize.getInt("value"),
-                        prize.getString("sign"),
-                        prize.getString("icon")
-                );
+                BaseQuickItemBean item = toItem(prize);
                 int infoId = data.optInt("manyCount", -1);
                 LotteryDialog lotteryDrawDialog = new LotteryDialog(activity, LuckyWheelStyleA.INSTANCE, 1002, "", item);
                 lotteryDrawDialog.showForRecord(infoId);
@@ -74,4 +59,36 @@
             e.printStackTrace();
         }
     }
+
+    // Reads prizeLog for a multi-draw. An array gives one item per object entry, in order; entries
+    // that are not JSON objects are logged and skipped. A single object gives a list of one item.
+    private ArrayList<BaseQuickItemBean> readPrizeList(JSONObject data) throws JSONException {
+        Object raw = data.get("prizeLog");
+        ArrayList<BaseQuickItemBean> items = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray prizeLog = (JSONArray) raw;
+            for (int i = 0; i < prizeLog.length(); i++) {
+                JSONObject prize = prizeLog.optJSONObject(i);
+                if (prize == null) {
+                    LogUtils.w("skip prizeLog[" + i + "]: " + prizeLog.opt(i));
+                    continue;
+                }
+                items.add(toItem(prize));
+            }
+        } else if (raw instanceof JSONObject) {
+            items.add(toItem((JSONObject) raw));
+        } else {
+            throw new JSONException("prizeLog is neither an array nor an object: " + raw);
+        }
+        return items;
+    }
+
+    private BaseQuickItemBean toItem(JSONObject prize) throws JSONException {
+        return new BaseQuickItemBean(
+                prize.getString("name"),
+                prize.getInt("value"),
+                prize.getString("sign"),
+                prize.getString("icon")
+        );
+    }
 }
